The recharge amount grid is fixed at two columns. The number 2 is written separately into the layout manager, into the full-width first row and into the header spacing. A screen that wants three narrower amount tiles, or one tile per row, cannot get them. The header spacing also puts no top gap on some tiles once there are more than two columns. Hosting screens should be able to choose the column count, both before and after amounts are loaded. The full-width first item and its spacing must follow that choice, and two columns must stay the default.

Today the view builds its grid in `initView` with `new SelfAdapterGridLayoutManager(context, 2, false)`. Two other parts of the grid repeat that 2 on their own. The span lookup in `configureSpanSize` returns 2 for position 0 when the first item's view type is 5. `updateItemDecoration` builds `new HeaderSpacingItemDecoration(2, penSize10, penSize10)` for the same case. Even the class comment says the list is "暂时两列", two columns for now. So the column count is not a setting at all. It is a number copied into three places that have to agree.

A hosting screen therefore cannot ask for a different layout. Callers such as the recharge page only hand over a list through `setMoneyList` or `bindRechargeList`. They have no way to say how wide each tile should be. Changing the literal in one place would also break the others. A header lookup that returns 2 while the manager has 3 spans gives a first row that does not fill the width. With a manager of 1 span, GridLayoutManager refuses a span size of 2 outright.

I want a single instance field that holds the column count. It defaults to a named constant of 2, and every one of those places reads it. The field initialiser runs right after the `LinearLayout` super constructor returns. That is before the constructor body reaches `initView`, so the manager is created with the default and existing screens see exactly the grid they see now.

For changing the count I add a public setter and a matching getter. The setter ignores values below 1, because GridLayoutManager rejects them. It also returns early when the value is unchanged, so a screen that sets the count on every bind does no extra work. Otherwise it stores the value and calls `setSpanCount` on the manager. Then it reruns `configureSpanSize` and `updateItemDecoration` with `adapter.getItems()`, so a grid that already shows amounts switches layout in place. A grid that has no data yet picks up the count on the next load.

Both helpers already skip a null or empty list, and `getSelectedBean` checks `adapter.getItems()` for null. That means calling the setter before any data arrives is safe. It only changes the manager and keeps whatever lookup and decoration are present. `setSpanCount` requests a layout itself. Removing and re-adding the decoration invalidates the item offsets, so nothing else has to be notified.

I considered a new styleable attribute next to `rsmv_item_type`, since the constructor already reads one. That would need a change to the attribute declarations in the resources, which lie outside this class. A runtime setter also covers the case a screen really has, which is deciding the layout from data such as the number of amounts. An attribute could still be added later and routed through the same setter.

Inside the span lookup I read the outer field at query time instead of capturing a copy when the lookup is built. The reason is the empty-list path. `configureSpanSize` keeps the previous lookup when the new list is empty. If that lookup had captured 2 and the count then dropped to 1, it would return a span size larger than the span count. Reading the field means the header row always spans exactly the current count. The outer field is named `columnCount` so it does not collide with the `spanCount` field of `HeaderSpacingItemDecoration`.

Making the count variable exposes a latent flaw in `HeaderSpacingItemDecoration`. It gives a top gap to `position >= spanCount - 1`. With two columns that means every position from 1 on, which is correct, since only the header lacks a gap. With three columns it means positions 2 and up. Position 1 is the first tile of the row under the header, and it would sit flush against the header while its neighbours have a gap. The rule the comment describes is really "everything except the full-width first item". So I write it as `position > 0`, and it no longer depends on the span count. With two columns the set of positions is identical, so the current screens do not change.

The column offsets in that decoration already work for any span count. Column is `(position - 1) % spanCount`, left is `column * spacing / spanCount`, and right is `spacing - (column + 1) * spacing / spanCount`. Take three columns and spacing 30. Position 1 gets left 0 and right 20. Position 2 gets left 10 and right 10. Position 3 gets left 20 and right 0. That leaves a gap of 30 between each pair of tiles and none at the edges. With one column every tile gets left 0 and right 0. So only the top rule needs fixing. The worked example in the comment stays true for two columns, and I generalise the sentence about top spacing.

For the layout without a header, `GridSpacingItemDecoration` is built from the builder with only horizontal and vertical spacing. It is probably reading the span count from the parent's layout manager, since it is never told one. That would mean it follows the new count without further work, though this still has to be checked against that class. I rebuild it in the setter anyway, so any state it caches is dropped.

Here is an example under the present lines. Take five amounts whose first has view type 5. The rows are [0], [1,2], [3,4], as the lookup comment says. If a screen wanted three columns, it has no way to ask. Under the new lines the default is unchanged. After the setter is called with 3, the same list lays out as [0], [1,2,3], [4], and position 0 spans 3. In the header decoration position 1 now gets the 10 dp top gap. The old rule `1 >= 2` would have withheld it.

A second example is the setter called with 1 on an empty grid. The manager becomes one span wide, and the earlier lookup, if any, now returns 1 for the header. A later `setMoneyList` builds a fresh lookup and decoration that also read 1, so every amount takes its own full-width row.

Several comments become false and need mending. The file header calls the grid two-column. The `initView` comment says "Two columns". The `configureSpanSize` javadoc says position 0 spans both columns. The decoration comment ties top spacing to `spanCount - 1`. Selection is untouched. `selectMoney`, `bindRechargeList` and the calls on `listUI` do not depend on the layout, and item views that implement the callback keep refreshing through `findViewByPosition` as before.

A test should pin down several things. The default grid has two spans, and position 0 spans 2 only when the first view type is 5. After setting 3, the lookup returns 3 for position 0 and 1 elsewhere. Setting 0 or a negative value leaves the count alone. Setting the count with an empty adapter does not throw, and the next load uses it. The header decoration gives a top offset to positions 1 through 3 with three columns, and none to position 0.

@@ -1,6 +1,7 @@
 /*
- * Shows recharge amounts as a two-column grid inside a RecyclerView whose layout manager does not
- * scroll. The choice of amount is kept in the isSelected flag of each RechargeMoneyBean.
+ * Shows recharge amounts as a grid inside a RecyclerView whose layout manager does not scroll. The
+ * grid has two columns unless setColumnCount chooses another count, before or after data is
+ * loaded. The choice of amount is kept in the isSelected flag of each RechargeMoneyBean.
  * setMoneyList and bindRechargeList both set span sizes and spacing from the first item's view
  * type before they load the items. When that type is 5, the first item takes a full row.
  * bindRechargeList and selectMoney clear the other flags, mark the chosen item and report it to
@@ -64,6 +65,17 @@
      * each data load.
      */
     public SelfAdapterGridLayoutManager gridLayoutManager;
+
+    /**
+     * Column count used when no other count has been set.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Number of columns in the grid. The layout manager, the span lookup of the full-width first
+     * item and the header decoration all read this value, so they always agree.
+     */
+    public int columnCount = DEFAULT_COLUMN_COUNT;
 
     /**
      * Implemented by item views. selectMoney casts the views at the old and new positions to this
@@ -215,7 +227,7 @@
             // View type 5 on the first item matches the full-width first row set by
             // configureSpanSize, so the header decoration gives that item no side offsets.
             if (rechargeMoneyBean.getView_type() == 5) {
-                itemDecoration = new HeaderSpacingItemDecoration(2, penSize10, penSize10);
+                itemDecoration = new HeaderSpacingItemDecoration(columnCount, penSize10, penSize10);
             } else {
                 itemDecoration = GridSpacingItemDecoration.builder().setHorizontalSpacing(penSize10).setVerticalSpacing(penSize10).build();
             }
@@ -229,8 +241,9 @@
 
 
         recyclerView = itemView.findViewById(R.id.recyclerView);
-        // Two columns, with scrollEnabled false, so the grid does not scroll vertically by itself.
-        gridLayoutManager = new SelfAdapterGridLayoutManager(context, 2, false);
+        // columnCount columns, two by default, with scrollEnabled false, so the grid does not
+        // scroll vertically by itself.
+        gridLayoutManager = new SelfAdapterGridLayoutManager(context, columnCount, false);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setHasFixedSize(true);
         disableItemAnimations(recyclerView);
@@ -325,8 +338,9 @@
 
     /**
      * Replaces the span lookup on each call. With view type 5 on the first item, position 0 spans
-     * both columns and every other position takes one. For example, 5 items whose first is type 5
-     * form the rows [0], [1,2], [3,4]. An empty or null list keeps the previous lookup.
+     * all columns and every other position takes one. For example, with two columns, 5 items
+     * whose first is type 5 form the rows [0], [1,2], [3,4]. An empty or null list keeps the
+     * previous lookup, which still reads the current column count.
      */
     public final void configureSpanSize(List<RechargeMoneyBean> listData) {
         if (listData != null && listData.size() > 0) {
@@ -335,7 +349,8 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return (position == 0 && isFullRow) ? 2 : 1;
+                    // Read at query time, so the header never spans more than the grid has.
+                    return (position == 0 && isFullRow) ? columnCount : 1;
                 }
             });
         }
@@ -349,6 +364,30 @@
         if (adapter != null) {
             adapter.setListUI(listUI);
         }
+    }
+
+    /**
+     * Changes how many columns the amounts are laid out in. Values below 1 are ignored, as is the
+     * current count. The span lookup and the spacing are rebuilt from the items already loaded,
+     * so a grid that shows amounts switches layout without reloading its data. With no items yet,
+     * the next setMoneyList or bindRechargeList uses the new count.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1 || count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        gridLayoutManager.setSpanCount(count);
+        List<RechargeMoneyBean> listData = adapter.getItems();
+        configureSpanSize(listData);
+        updateItemDecoration(listData);
+    }
+
+    /**
+     * Returns the number of columns the grid uses now.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     /**
@@ -399,9 +438,9 @@
                 outRect.left = column * spacing / spanCount;
                 outRect.right = spacing - (column + 1) * spacing / spanCount;
             }
-            // Every position from spanCount - 1 onward gets topSpacing. With spanCount 2, that is
-            // every item except the first.
-            if (position >= spanCount - 1) {
+            // Every position after the full-width first item gets topSpacing, whatever the span
+            // count, so the whole row below the header keeps the same gap.
+            if (position > 0) {
                 outRect.top = topSpacing;
             }
         }
